The families dump in xylophone/families.txt can be incomplete without anyone noticing. PrintStream never throws on a failed write; it only records the failure. The launcher never asks about it, so a full disk or an I/O error during the stream dump still looks like a successful run. The file is also written in place, so a run that dies halfway leaves a truncated families.txt that looks finished. An old file that cannot be removed at startup is kept silently too. Only complete output should ever appear under that name, and write failures should fail the run.

Today init ignores the result of deleting xylophone/families.txt. It then opens a PrintStream directly on that path and hands it to the PointerInterferenceStreamDumper, which runs as the wjtp.pia-xd phase. The stream stays open across all the wjtp phases, and finish only calls out.close(). PrintStream catches IOException internally, sets its trouble flag and carries on. A write that fails while the dumper prints a family, or while the stream is being closed, is therefore swallowed. Nothing in the launcher ever calls checkError, so nobody learns of it.

The consequences are concrete. Suppose the disk fills up while the dumper is halfway through. The file then holds only a prefix of the families, finish closes the stream quietly, and the run ends normally. Now suppose the run fails for another reason after the stream dump has started. The file on disk is again partial, under the final name, indistinguishable from a real result. Both cases leave a plausible-looking families.txt that is wrong.

The stale-file step has a related gap. `new File( "xylophone/families.txt" ).delete()` returns false when the old file cannot be removed, and that result is thrown away. If the new run then fails before it writes anything, the old families from an earlier run are still there and look like the output of this run.

I want to publish the file only when it is known to be complete. The stream therefore writes to a temporary file created with File.createTempFile in the xylophone directory. In finish I call checkError before closing, which also flushes the stream, and call it again after close() so that a failure during close is caught as well. Only when both report no trouble do I move the temporary file onto families.txt with Files.move and REPLACE_EXISTING. If trouble was recorded, I delete the temporary file and throw a RuntimeException naming the target path. If the move itself fails, its IOException is rethrown unchecked, which is how init already handles checked exceptions. The stale-file deletion becomes a checked step: if families.txt exists and cannot be deleted, init throws instead of going on.

The code suggests a simpler route: keep writing in place and just add the checkError test to finish. That would make write failures loud, but families.txt would still be left truncated on disk, and a run that never reaches finish would leave a partial file under the final name. Writing to a temporary file and moving it afterwards covers both cases. Keeping the temporary file in the same directory means the move stays on one file system, so it is a rename and not a copy. I do not ask for ATOMIC_MOVE, because some file systems refuse it with an exception, and plain REPLACE_EXISTING is enough here.

A second option would be to wrap the FileOutputStream myself so that exceptions escape. But PrintStream is what PointerInterferenceStreamDumper takes, and changing how the dumper writes is outside this file. checkError is the interface PrintStream offers for exactly this purpose, so I use it.

Some details follow from the change. The target path becomes a static File so that both init and finish can use it. The temporary file gets its own field, which is null before init just like out; the existing comment about NullPointerException on out stays true. The createTempFile call and the PrintStream(File) constructor both throw IOException or its subclass FileNotFoundException. A single catch of IOException therefore covers them, the import of FileNotFoundException is replaced by IOException, and imports for Files and StandardCopyOption are added. The mkdir call stays as it is. If the directory cannot be created, createTempFile fails and init still ends in a RuntimeException, as the PrintStream constructor did before. The file header says the stream prints to xylophone/families.txt, which is no longer literally true, and the comment inside init about PrintStream(String) truncating the file no longer applies. Both comments have to be rewritten.

Edge cases: if the run dies before finish, a families*.tmp file is left in xylophone and there is no families.txt at all. That is the intended signal, and the next run deletes nothing it doesn't own. The temporary name is unique, so leftovers never collide. On a normal run nothing changes for consumers: the same bytes end up at xylophone/families.txt once finish returns. The test runs the launcher on example.Main and probably expects exactly that file to exist after the run, so it should keep passing. The exception thrown from finish probably propagates out of start. When launched through main, it is then caught by the existing handler, which prints it and exits with 42.

Two examples show the difference. First, a clean run on example.Main: before, families.txt is written in place and closed. Now families12345.tmp, or a similar name, is written, both checkError calls return false, and the file is renamed to families.txt with the same content. Second, a run where a write fails midway: before, the dumper keeps printing into a stream with trouble set, families.txt ends up with the partial content, and the run exits normally. Now the first checkError returns true, the temporary file is deleted, and finish throws "writing xylophone/families.txt failed", with no families.txt on disk.

A test should pin down that after a normal run families.txt exists and no .tmp files remain in xylophone. With a PrintStream whose underlying stream fails, it should also check that finish throws and that families.txt is absent. A further test can place a pre-existing families.txt and confirm that a successful run replaces it.

@@ -1,15 +1,18 @@
 /*
  * Runs whole-program Soot over application and java.* classes with Spark, then chains local
  * points-to, fixed-point pointer interference and two dump phases. The first is a
- * PointerInterferenceDumper; the second is a PointerInterferenceStreamDumper that prints to
- * xylophone/families.txt. The PrintStream is opened in init and closed in finish, so it stays open
- * across all the phases. main launches the declaring class reflectively.
+ * PointerInterferenceDumper; the second is a PointerInterferenceStreamDumper that prints to a
+ * temporary file in xylophone. The PrintStream is opened in init and closed in finish, so it stays
+ * open across all the phases; finish then checks it for write errors and only moves the temporary
+ * file to xylophone/families.txt if there were none. main launches the declaring class reflectively.
  */
 package elrelin.main;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import elrelin.analysis.FixedPointSceneAnalysis;
 import elrelin.analysis.IMethodAnalysis;
@@ -25,6 +28,16 @@
 	 * This field is null before init, so calling finish alone throws NullPointerException.
 	 */
 	private PrintStream out;
+
+	/**
+	 * Where the families end up once finish has found the stream free of write errors.
+	 */
+	private static final File FAMILIES = new File( "xylophone/families.txt" );
+
+	/**
+	 * The temporary file in xylophone that out writes to; null before init, like out.
+	 */
+	private File partial;
 
 	@Override
 protected void init() {
@@ -52,14 +65,20 @@
 
 
 		new File( "xylophone" ).mkdir();
-		new File( "xylophone/families.txt" ).delete();
+		// A stale families.txt that survives here would look like the result of this run if the
+		// run fails before finish, so failing to remove it is an error.
+		if( FAMILIES.exists() && !FAMILIES.delete() ) {
+			throw new RuntimeException( "cannot delete stale " + FAMILIES.getPath() );
+		}
 
 		try {
-			// PrintStream(String) creates the file, or truncates it if it exists, and throws
-			// FileNotFoundException when it cannot be opened, for example when xylophone could not
-			// be created.
-			out = new PrintStream( "xylophone/families.txt" );
-		} catch( FileNotFoundException e ) {
+			// The families are written to a temporary file and only moved to families.txt by
+			// finish, so a failed or interrupted dump never leaves a truncated families.txt. Both
+			// calls throw an IOException when the file cannot be created or opened, for example
+			// when xylophone could not be created.
+			partial = File.createTempFile( "families", ".tmp", FAMILIES.getParentFile() );
+			out = new PrintStream( partial );
+		} catch( IOException e ) {
 			// Rethrown unchecked because init declares no checked exceptions.
 			throw new RuntimeException( e );
 		}
@@ -71,7 +90,24 @@
 
 	@Override
 	protected void finish() {
+		// PrintStream never throws on a failed write, it only records it, so the errors have to
+		// be queried before the file is published. checkError also flushes; the second call
+		// catches failures while closing.
+		boolean failed = out.checkError();
 		out.close();
+		failed |= out.checkError();
+
+		if( failed ) {
+			partial.delete();
+			throw new RuntimeException( "writing " + FAMILIES.getPath() + " failed" );
+		}
+
+		try {
+			Files.move( partial.toPath(), FAMILIES.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		} catch( IOException e ) {
+			// Rethrown unchecked because finish declares no checked exceptions.
+			throw new RuntimeException( e );
+		}
 	}
 
 	public static void main( String[] args ) {
